The root composable spells out the same navigation reset by hand in three places: when a route request arrives, when the user goes home, and after a successful login. Each copy assigns the tab and the detail route separately, and the `"nodes"` key is repeated as a bare string there, in the tab default and in the standby condition. A change to the start tab or to the reset has to be repeated in every copy. Please put these rules in one place, so that the copies cannot drift apart. Navigation, standby, saved state and overlays must behave exactly as they do today.

Navigation in `NautilusApp` consists of two saveable states, `tabState` and `routeState`, which the function reads and writes through the delegates `selectedNavKey` and `currentRoute`. Returning to the start of the app means writing both. The collector of `openRouteRequests` sets the tab to `"nodes"` and the route to the emitted one. The `onGoHome` lambda clears the route and then sets the tab, and the `AuthScreen` callback sets the tab and then clears the route.

These are three copies of one operation, and they differ only in the route they leave behind. The key `"nodes"` appears in each of them, again as the default of `tabState`, and once more in the condition for `nodesReadyForStandby`. That makes five literals that must agree. If somebody renames the key and misses one, nothing fails to compile: the app would select a tab key that no page answers to, or standby would go off on the start page.

The standby condition belongs to the same group, because it is the other rule that needs both values at once. It says that an open route decides alone and that the tab counts only when no route is open. At present this is packed into a `let` followed by an elvis operator inside a longer conjunction, so the reader has to work out that `let` returns a non-null Boolean there and that the right-hand side therefore applies only to a null route.

I put both rules into a small class, `TabRouteNavigation`, which receives the two `MutableState` objects. It has a `keepsStandby` property for the condition and a `goHome` function whose optional argument is the route to open over the home tab. The key becomes the constant `HOME_TAB`, which the class uses and which also supplies the default of `tabState`. After that, the literal stands in one place only.

The nearest alternative is a local function next to `notify`, which would cover the three resets with less code. I decide against it because the function would stay buried in a composable that already needs several view models, and the standby rule would remain an inline expression. A class that depends on nothing but two states can be built in a plain unit test. For that reason I make it internal, while the constant stays private to the file.

Another option is to let the class own the states and provide its own `Saver`. I avoid that, since it would change what is saved, and the surrounding code also needs the raw states: other helpers of this screen probably take `tabState` and `routeState` directly. With the existing objects passed in, both `rememberSaveable` calls keep their position and their value types, and a write through the class is the same write as one through a delegate. The delegates stay for code that only reads or sets a single value.

The instance is held with `remember(tabState, routeState)`. The two states are created by `rememberSaveable` without inputs, so they keep their identity for as long as the composable stays in composition, and so does the object built from them. The collector runs in `LaunchedEffect(Unit)` and captures the object once, which is safe for the same reason. If the activity is recreated, the states are restored first and a new object wraps them.

Recomposition needs a short check, because `keepsStandby` is a getter and not a remembered value. It reads `route.value` and, when that is null, `tab.value`, and it does so while `nodesReadyForStandby` is being computed in composition. Compose therefore records the same state reads as it does for the delegates now. The property also stays the last operand of the conjunction, so it is still evaluated only when the user is authenticated and no unavailability reason is confirmed.

The order of the two writes is the only thing that changes inside `onGoHome`, which clears the route first today, whereas `goHome` sets the tab first. Both writes happen back to back without a suspension point between them, so I expect no composition to see the intermediate state. In the other two places the order is already tab first. The `launchPhase = null` assignment in the collector and the `transitionKind` assignment after login are not part of the reset, so they stay where they are.

Two values show that the standby rule is unchanged. With the tab at `"nodes"` and the route at `"debug"`, the present expression evaluates `"debug" in RESOURCE_PAGES`, gets false and never looks at the tab. In `keepsStandby` the route is not null, so the early return is skipped and the same lookup gives false. With a null route and the tab at `"nodes"`, the present expression falls through to the comparison and gives true, and the early return in `keepsStandby` gives true as well.

For the reset, take a user who has another tab selected when the subscription model emits `"providers"`. Today the collector leaves the tab at `"nodes"` and the route at `"providers"`, and `goHome("providers")` leaves the same pair. After a login with `"providers"` still in the route state, the callback leaves `"nodes"` and null today. The callback now calls `onGoHome`, which calls `goHome()` with the default argument and ends with that same pair, after which the `APP` transition is queued as before.

A test should build the class from two `mutableStateOf` values and pin down four cases of `keepsStandby`: each entry of `RESOURCE_PAGES` over a tab that is not home, `"debug"` over the home tab, no route on the home tab, and no route on another tab. It should also check that `goHome()` clears a route that was open and that `goHome("providers")` replaces one, with the tab at `"nodes"` both times. The test should write that key as a literal, so that an accidental change of the constant is noticed, since the key also ends up in saved state.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,38 @@
  */
 val RESOURCE_PAGES = setOf("providers", "providers-geo", "providers-rulesets", "providers-rules")
 
+/** Key of the tab the app starts on and returns to whenever navigation is reset. */
+private const val HOME_TAB = "nodes"
+
+/**
+ * The rules that need the selected tab and the detail route together. It keeps no state of its
+ * own: [tab] and [route] are the saveable states of [NautilusApp], so a change made here shows
+ * wherever those states are read, and the other way round.
+ */
+internal class TabRouteNavigation(
+    private val tab: MutableState<String>,
+    private val route: MutableState<String?>,
+) {
+    /**
+     * Whether the page on screen is one that keeps standby. An open route covers the tab and so
+     * decides alone: it must be one of [RESOURCE_PAGES]. With no route open, the home tab counts.
+     */
+    val keepsStandby: Boolean
+        get() {
+            val openRoute = route.value ?: return tab.value == HOME_TAB
+            return openRoute in RESOURCE_PAGES
+        }
+
+    /**
+     * Selects the home tab and opens [detail] over it. Without a [detail], any open route is
+     * closed and the tab itself shows.
+     */
+    fun goHome(detail: String? = null) {
+        tab.value = HOME_TAB
+        route.value = detail
+    }
+}
+
 @Composable
 fun NautilusApp(
     onConnectClick: () -> Unit,
@@ -71,12 +104,14 @@
     // Set true only when an overlay finishes while authenticated. The effect at the end resets it
     // to false whenever auth leaves Authenticated.
     var launchSplashServed by remember { mutableStateOf(false) }
-    // Saveable, so the chosen tab survives configuration changes. "nodes" is both the default and
-    // the tab that every reset path returns to.
-    val tabState = rememberSaveable { mutableStateOf("nodes") }
+    // Saveable, so the chosen tab survives configuration changes. HOME_TAB is both the default and
+    // the tab that goHome returns to.
+    val tabState = rememberSaveable { mutableStateOf(HOME_TAB) }
     var selectedNavKey by tabState
     val routeState = rememberSaveable { mutableStateOf<String?>(null) }
     var currentRoute by routeState
+    // Works on the same two states as the delegates above, for the rules that need both of them.
+    val navigation = remember(tabState, routeState) { TabRouteNavigation(tabState, routeState) }
     // Plain remember, so this resets on recreation. The routeMode and systemProxy fields are
     // refilled by the effects below from their view models.
     val uiState = remember { mutableStateOf(AndroidUiState(false, false, false, "rule")) }
@@ -123,7 +158,7 @@
     val nodesReadyForStandby =
         state == AuthState.Authenticated &&
             subscriptionAccess.confirmedUnavailableReason() == null &&
-            (currentRoute?.let { it in RESOURCE_PAGES } ?: (selectedNavKey == "nodes"))
+            navigation.keepsStandby
     KeepStandbyWhileResumed(enabled = nodesReadyForStandby, onMarkReady = onDisconnectAndExitClick)
 
     val cfgVpnVm: CfgVpnViewModel = hiltViewModel()
@@ -153,8 +188,7 @@
     LaunchedEffect(Unit) {
         subscriptionVm.openRouteRequests(context).collect { route ->
             launchPhase = null
-            selectedNavKey = "nodes"
-            currentRoute = route
+            navigation.goHome(route)
         }
     }
     // copyDiagnostics yields a message or null. A snackbar appears only when a message comes back.
@@ -184,10 +218,7 @@
         if (wasSignedIn && state == AuthState.Unauthenticated) transitionKind = AuthTransitionKind.LOGOUT
         wasSignedIn = state == AuthState.Authenticated
     }
-    val onGoHome = {
-        currentRoute = null
-        selectedNavKey = "nodes"
-    }
+    val onGoHome = { navigation.goHome() }
     Box(Modifier.fillMaxSize()) {
         // Nothing below boot runs until boot reports Ready, so auth and navigation UI never show
         // during loading or on a boot error.
@@ -268,8 +299,7 @@
                         // On successful login, navigation resets to the nodes tab with no route
                         // and the app transition overlay is queued.
                         AuthScreen(model, b.config) {
-                            selectedNavKey = "nodes"
-                            currentRoute = null
+                            onGoHome()
                             transitionKind = AuthTransitionKind.APP
                         }
                     }
